When the app is set up, a link whose host is `alarms` and whose path is `/new` opens the template screen on top of the main screen. This works for that exact spelling only. The same link with a trailing slash, a capital letter in the host, or the target written entirely in the path (empty host, path `/alarms/new`) silently stops at the main screen. People write links by hand, so all these forms should reach the template screen. Links with any other target should still open just the main screen, and the sign-in callback handling should stay as it is.

With a usable config and a link present, `onCreate` adds an intent for `MainActivity`, and then adds one for `TemplatesActivity` only if `deepLink.host == "alarms" && deepLink.path == "/new"`. Both comparisons are exact string comparisons on the raw parts of the `Uri`. A link that misses either one by a single character still opens `MainActivity`, so nothing looks broken. The user simply lands one screen short of where the link was meant to go.

Three spellings matter in practice. Host names are case-insensitive by the URI rules, but Android's `Uri` returns the host as it was written, so `Alarms` fails against `alarms`. A trailing slash turns the path into `/new/`, which fails against `/new`. The third is the extra slash after the scheme, which is an easy mistake with custom schemes: the host is then empty and the whole target moves into the path as `/alarms/new`, so both comparisons fail.

I could loosen the condition in place with an ignore-case comparison, a trimmed slash and an extra alternative for the empty host. That makes one long condition which has to be repeated for every further link target. I prefer to separate two questions: what target a link names, and which screens that target needs. `linkSegments` answers the first by joining the host and `pathSegments` into one list and dropping empty entries. `screensAboveMain` answers the second with a `when` over that list. `onCreate` then always adds `MainActivity` and appends whatever `screensAboveMain` returns, so a new target becomes one more branch.

Take the host `Alarms` with the path `/new/`. Under the present condition `"Alarms" == "alarms"` is false, so the list holds only the `MainActivity` intent. With the new code the segments are `Alarms` and `new`, the first is lowercased, and the result equals `listOf("alarms", "new")`, so the list holds `MainActivity` followed by `TemplatesActivity`. An empty host with the path `/alarms/new` gives the same two segments and the same two intents, where today it also yields `MainActivity` alone. The exact form, host `alarms` and path `/new`, gives two intents both before and after.

Only the first segment is lowercased, because it is the host or stands in for it. The rest of a path is case-sensitive, so `/New` on the `alarms` host keeps opening just `MainActivity`. I use `Locale.ROOT` so that the device language cannot affect the lowercasing. A query string takes no part in the match, just as it takes no part in `path` today. Longer targets such as `/new/extra` produce three segments and match nothing. An opaque link has no host and no path segments, so it gives an empty list and falls to the `else` branch, which again means `MainActivity` only.

Two neighbouring cases stay as they are. With a good config but no link data the list remains empty, because the new calls sit inside the same `deepLink != null` check. The `oidc_callback` comparison also stays exact. That address is not typed by a person but comes back from the sign-in flow, probably in the form the app registered, so loosening it gains nothing. The file's opening comment describes the `alarms` link as host plus path, so it has to describe the accepted forms too. Whether the empty-host form reaches this activity at all depends on the intent filter in the manifest, which still has to be checked; a filter tied to a host would probably not deliver it.

`DeepLinkTest` launches this activity with an `ACTION_VIEW` intent carrying a `uri`, so the new cases fit there. With a successful config check, it should pin down that the exact form, the trailing slash, the capitalised host and the empty-host form each start `MainActivity` and then `TemplatesActivity`, in that order. It should also confirm that the `alarms` host without a path, the path `/New`, and an unknown host with `/new` start `MainActivity` alone.

@@ -1,7 +1,8 @@
 /*
  * Takes incoming deep links and forwards them without showing a screen. With a cached config whose
- * check succeeded, a link opens MainActivity, and the alarms host with path /new also stacks
- * TemplatesActivity on top. Otherwise an oidc_callback link is passed on to the AppAuth redirect
+ * check succeeded, a link opens MainActivity, and a link to alarms/new also stacks
+ * TemplatesActivity on top. That target may be split into host and path or stand in the path alone,
+ * see linkSegments. Otherwise an oidc_callback link is passed on to the AppAuth redirect
  * receiver, and any other link restarts at SplashActivity. Every branch finishes this activity.
  */
 package com.branerix.ion.mobile.alarms
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.branerix.ion.mobile.alarms.app.AlarmsApplication
 import net.openid.appauth.RedirectUriReceiverActivity
+import java.util.Locale
 
 class RedirectActivity : android.support.v7.app.AppCompatActivity() {
 
@@ -28,20 +30,8 @@
 
             // With a good config but no link data, the list stays empty and nothing is started.
             if (deepLink != null) {
-                startIntents.add(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                )
-                if (deepLink.host == "alarms" && deepLink.path == "/new") {
-                    startIntents.add(
-                        Intent(
-                            this,
-                            TemplatesActivity::class.java
-                        )
-                    )
-                }
+                startIntents.add(Intent(this, MainActivity::class.java))
+                screensAboveMain(deepLink).mapTo(startIntents) { Intent(this, it) }
             }
         } else {
             if (intent?.data?.host == "oidc_callback") {
@@ -62,4 +52,24 @@
         }
         finish()
     }
+
+    // The screens a link stacks above MainActivity, lowest first. An unknown target adds none.
+    private fun screensAboveMain(link: Uri): List<Class<*>> =
+        when (linkSegments(link)) {
+            listOf("alarms", "new") -> listOf(TemplatesActivity::class.java)
+            else -> emptyList()
+        }
+
+    // The target of a link as one list: the host, if there is one, followed by the path segments.
+    // Host "alarms" with path "/new" or "/new/" and an empty host with path "/alarms/new" all give
+    // [alarms, new].
+    private fun linkSegments(link: Uri): List<String> {
+        val segments = (listOfNotNull(link.host) + link.pathSegments).filter { it.isNotEmpty() }
+
+        // Hosts are case-insensitive, so the first segment is lowercased. The rest of the path
+        // keeps its case.
+        return segments.mapIndexed { index, segment ->
+            if (index == 0) segment.toLowerCase(Locale.ROOT) else segment
+        }
+    }
 }
